The AdMob alert ad gives the host app no way to find out what happens to it. The app cannot learn when the alert view is ready to show, when AdMob had no fill, when the ad was seen or clicked, or when the user closed the dialog with the close icon. The only option today is to poll the availability flags, and that can catch the moment before the view is inflated. Add an optional way for the app to register for these alert events, delivered on the UI thread. Apps that register nothing must behave exactly as they do now.

Today `AdmobAlertNativeRequest` builds an `AdLoader` on the UI thread of the stored activity. When a unified native ad arrives, it sets `isAdmob`, `isAdAvailable` and `AdNetWorkName` on `FenroNorNativeAlert`. It then destroys the previous ad, inflates `alert_adview`, binds headline, icon and call-to-action, and wires the close icon to dismiss the shared `nativeDialog`. When loading fails, `onAdFailedToLoad` resets those three fields, calls `loadAlertAd` so the rotation can try the next network, and logs a line. All of this state stays inside the SDK. Nothing is pushed out to the code that uses the alert.

That matters for an app that wants to show the alert at a particular moment, or that keeps its own counters. Its only option is to read the flags on `FenroNorNativeAlert`. The existing comment in the loaded callback says the flags are set before the view is built. An app that polls can therefore see `isAdAvailable` as true while `AlertNativeView` is still the previous view, or still null on the first load. It also has no way to learn whether AdMob failed and with which error code. The `AdListener` currently overrides only `onAdFailedToLoad`, so clicks and impressions are never reported. A close through the close icon also happens silently.

What I want is a small callback interface, nested in this class, with one method per event: loaded, failed with its error code, impression, clicked, and closed by the close icon. The instance gets one public field of that type and a setter, and the field is null by default. Every call site checks for null first. An app that registers nothing therefore gets exactly today's behaviour: the same flags, the same rotation call, the same log line and the same dismiss.

I considered moving the flag assignments in the loaded callback to after the view is built, since that would also remove the window in which polling sees a half-built state. But it would change observable timing that `FenroNorNativeAlert` may depend on, and it still gives an app nothing to wait on. Keeping the flags where they are and firing the new loaded callback as the very last step is safer. At that point `AlertNativeView` is inflated and populated and its close icon is wired. An app that calls `Show` from inside the callback therefore gets a complete view. I will extend the existing comment so it says the listener only hears about the load once the view is ready.

The loaded callback receives the network name. It passes `FenroNorNativeAlert.getInstance().AdNetWorkName`, which the same callback has just set to "AdMob". That way the value matches what the app would read from the shared state, instead of a second copy of the literal.

The failure callback needs care in its wording and its placement. An AdMob failure here does not mean the alert as a whole has no ad. The handler has already called `loadAlertAd`, which moves on to the next network in the rotation. So I document the callback as "AdMob could not fill the slot; the rotation has already moved on". I fire it after the existing log call, so the reset of the three fields, the rotation call and the log keep their current order, and the listener is told last. If `loadAlertAd` happens to run the next network's request synchronously, the listener still learns about the AdMob failure afterwards, and that is harmless.

For clicks and impressions I add `onAdClicked` and `onAdImpression` overrides to the same `AdListener` that is passed to `withAdListener`. Both methods exist on that class in the SDK generation this file uses. The file already uses `onAdFailedToLoad(int)` and `UnifiedNativeAd` from the same generation, so this needs no new import. A click usually sends the user to a store page. Reporting it lets the app decide, for example, to dismiss the alert itself, without the SDK forcing that policy on everyone.

The close event fires only inside the existing `isShowing()` branch, right after `dismiss()`. A tap on the close icon while the dialog is not showing does nothing today, so it reports nothing either. Dismissals by back press or an outside touch go through the dialog itself, not this view. They are not covered here. The interface comment states this: "closed" means closed with the close icon.

All five callbacks run on the UI thread. The load and failure callbacks come from the `AdLoader` that is built inside `runOnUiThread`. AdMob delivers those, and the click and impression events, on the main thread. The close event comes from a view click. I say this in the interface comment so that apps can touch views without posting.

The listener lives on the singleton instance, not in a static field. The test helper resets `fenroNorNativeAlertAdmob` to null between tests, and with this design a reset also drops any registered listener, so tests do not leak callbacks into each other. Like the existing code, the callbacks reach the listener through `getInstance()`. That is the same object the setter is normally called on, because the alert code calls `FenroNorNativeAlertAdmob.getInstance().AdmobAlertNativeRequest(...)`.

Here are two concrete cases. Suppose a request loads successfully. Today `isAdAvailable` becomes true, the view is built, and nothing else happens. With the change, a registered listener receives `onAlertAdLoaded("AdMob")` exactly once, after `AlertNativeView` is bound. Now suppose AdMob reports error code 3. Today the three fields become false, false and "NO", `loadAlertAd` runs, and "AlertAd FailToLoad" is logged. With the change, the same happens in the same order, and then `onAlertAdFailed(3)` is delivered. With no listener set, both cases are identical to today.

The callers' use of `AlertNativeView`, `getInstance()`, `AdmobAlertNativeRequest` and the static instance field keeps compiling unchanged, because none of those names or signatures change. A test should pin down several things. A null listener must not throw on any path. The loaded callback must fire after `AlertNativeView` is non-null and carry "AdMob". A failure must deliver the exact error code and still reset the flags and call `loadAlertAd`. The close callback must fire only when the dialog was showing. Resetting the singleton must clear the registered listener. The class header comment should also mention the optional listener, so that it still describes everything the class does.

@@ -3,6 +3,8 @@
  * FenroNorNativeAlert.Show places in its dialog. On success it inflates alert_adview, binds the
  * headline, icon and call-to-action, and wires the close icon to dismiss the shared dialog. On
  * failure it clears the alert state and calls loadAlertAd to move to the next network in rotation.
+ * An optional AlertAdListener is told about load, failure, impression, click and close-icon
+ * events, always on the UI thread.
  * All loader setup runs on the UI thread of FenroNor's stored activity.
  */
 package com.fenronor.sdk;
@@ -35,11 +37,49 @@
        */
       public View AlertNativeView;
 
+    /**
+     * Receives the AdMob alert ad's events. Every method is called on the UI thread.
+     */
+    public interface AlertAdListener {
+        /**
+         * The ad is loaded and AlertNativeView is inflated, bound and ready to be shown.
+         */
+        void onAlertAdLoaded(String adNetworkName);
+
+        /**
+         * AdMob could not fill the alert slot. loadAlertAd has already been asked to try the
+         * next network, so this does not mean the alert has no ad at all.
+         */
+        void onAlertAdFailed(int errorCode);
+
+        void onAlertAdImpression();
+
+        void onAlertAdClicked();
+
+        /**
+         * The user closed the dialog with the close icon. Other ways of dismissing the dialog
+         * are not reported here.
+         */
+        void onAlertAdClosed();
+    }
+
+    /**
+     * Optional; while it is null no alert ad events are reported.
+     */
+    public AlertAdListener alertAdListener;
+
     public static FenroNorNativeAlertAdmob getInstance() {
         if (fenroNorNativeAlertAdmob == null)
 
             fenroNorNativeAlertAdmob = new FenroNorNativeAlertAdmob();
         return fenroNorNativeAlertAdmob;
+    }
+
+    /**
+     * Registers the listener for alert ad events; pass null to stop receiving them.
+     */
+    public void setAlertAdListener(AlertAdListener listener) {
+        alertAdListener = listener;
     }
     public void AdmobAlertNativeRequest(final String AlertnativeAdUnit){
 
@@ -55,7 +95,8 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                         // The flags are set before the view is built, so isLoaded() is already
-                        // true while inflation and binding run.
+                        // true while inflation and binding run. The listener is only told once
+                        // the view is fully bound.
                         FenroNorNativeAlert.getInstance().isAdmob=true;
                         FenroNorNativeAlert.getInstance().isAdAvailable=true;
                         FenroNorNativeAlert.getInstance().AdNetWorkName="AdMob";
@@ -77,9 +118,16 @@
                             public void onClick(View v) {
                                 if (FenroNorNativeAlert.getInstance().nativeDialog.isShowing()) {
                                     FenroNorNativeAlert.getInstance().nativeDialog.dismiss();
+                                    if (getInstance().alertAdListener != null) {
+                                        getInstance().alertAdListener.onAlertAdClosed();
+                                    }
                                 }
                             }
                         });
+
+                        if (getInstance().alertAdListener != null) {
+                            getInstance().alertAdListener.onAlertAdLoaded(FenroNorNativeAlert.getInstance().AdNetWorkName);
+                        }
 
                     }
                 });
@@ -98,6 +146,23 @@
                         FenroNorNativeAlert.getInstance().AdNetWorkName="NO";
                         FenroNorNativeAlert.getInstance().loadAlertAd();
                         Log.e("FenroNor","AlertAd FailToLoad");
+                        if (getInstance().alertAdListener != null) {
+                            getInstance().alertAdListener.onAlertAdFailed(errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        if (getInstance().alertAdListener != null) {
+                            getInstance().alertAdListener.onAlertAdImpression();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        if (getInstance().alertAdListener != null) {
+                            getInstance().alertAdListener.onAlertAdClicked();
+                        }
                     }
                 }).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
